The mobile-number check only accepts the 13x, 15x (except 154), 17x and 18x segments plus 147. Numbers in the 14x, 16x and 19x segments that are now issued are rejected, for example 19912345678 or 16612345678, so those users cannot save an address. The helpers also offer nothing for text as people actually type it, with spaces, hyphens or a +86 / 0086 country code. The check should accept the current segments and stay strict about its input. There should also be a way to turn typed text into the bare 11-digit number, and to show a number in the usual 3-4-4 grouping.

Today isChinaPhoneLegal compiles one fixed expression and matches the whole input against it. The input must be a three-digit prefix from a short list, 13[0-9], 15[0-35-9], 18[0-9], 17[0-9] or 147, followed by exactly eight digits. That list predates several segments now in circulation. Almost all of 14x is missing except 147, and all of 16x and 19x are missing. A number such as 19912345678 or 14512345678 is a perfectly ordinary mobile number, yet the method answers false for it.

This matters because the address form asks isChinaPhoneLegal whether the typed mobile is acceptable before it goes on. A helper in the player package also hands its argument straight to this method. Anyone holding a 19x or 16x number is therefore blocked at that point with no way round it. The fault lies entirely in the prefix list, not in how the match is run.

The first part of the fix is to widen the prefix table. I will accept 13x, 17x and 18x in full, 14x from 145 to 149, 15x except 154, 16x as 162 and 165 to 167, and 19x except 194. I will move the expression into a named constant at the top of the class, with a comment listing the segments in words. That way the next person who must add a segment changes one line and can read what it covers without decoding character classes. The rest of isChinaPhoneLegal keeps its shape. It still builds a Pattern on every call, still calls matches, and still declares PatternSyntaxException. A null argument still fails inside matcher exactly as it does today.

I want isChinaPhoneLegal to stay strict about format. It must still reject spaces, hyphens and country codes. The address caller most likely submits the very string it just checked. If the check suddenly accepted "+86 138-1234-5678", that raw text would travel on to whatever stores or sends the address, and a server expecting eleven digits might reject or mis-store it. Keeping the method strict means its callers get exactly what they get today, except that more real segments pass.

The second part covers the gap on the input side. A new public method, normalizeChinaPhone, takes free text and returns the bare eleven-digit number, or null when the text is not a valid mobile number. Callers have to reach it by name, so the name belongs in the javadoc. It walks the characters once. Digits are collected. A single plus sign is allowed only before any digit. Whitespace, hyphens and parentheses are skipped. Anything else, such as a letter or a slash, makes the whole input invalid straight away, because "138abc12345678" is not a number with some decoration around it.

Country codes need care. With a leading plus, the collected digits must begin with 86, and those two digits are dropped. Without a plus, a 0086 prefix is dropped only when the total is fifteen digits, and an 86 prefix only when the total is thirteen. An eleven-digit mobile number always starts with 1, so there is no case where stripping 86 or 0086 could eat part of a real number. The length conditions also stop a stray 86 from being removed off a string that was never a phone number. Whatever remains then goes through isChinaPhoneLegal. The segment rules therefore live in one place, and the normaliser can never return a number the strict check would refuse.

I considered making isChinaPhoneLegal itself lenient, with its boolean still the only output. That would leave each caller to clean the text on its own, probably in slightly different ways, and the boolean would no longer describe the string the caller holds. Returning the cleaned number, or null, gives the caller the validity answer and the value to submit in one step. I also considered the existing convertStringToInt as a parsing route. An eleven-digit number does not fit in an int, and leading zeros of 0086 would vanish, so strings are the right representation.

The third addition is formatChinaPhone, for showing a number in address lists and order pages as 138 1234 5678. It runs the input through normalizeChinaPhone and returns the 3-4-4 grouping of the cleaned number. When the text cannot be recognised, it returns the input unchanged, so a display never goes blank or throws because of an odd stored value. This fits the same purpose: once numbers can be accepted in typed form, there should be one place that decides how they look.

Some examples make the difference concrete. With the present lines, isChinaPhoneLegal("19912345678") is false. With the new lines it is true, because 199 falls in 19[0-35-9]. isChinaPhoneLegal("19412345678") stays false, as does "15412345678", because 154 is still excluded from 15x. "138 1234 5678" is false under both old and new isChinaPhoneLegal. normalizeChinaPhone of that text returns "13812345678", and normalizeChinaPhone("+86 138-1234-5678") returns the same. formatChinaPhone("008613812345678") returns "138 1234 5678".

On edge cases, an empty string or a string of separators leaves no digits. The strict check fails on the empty string, so the normaliser returns null. A bare "+" leaves empty digits that do not start with 86, which also gives null. A second plus sign, or a plus after digits, falls into the "anything else" branch and gives null. A foreign number such as "+1 555 123 4567" gives null because the digits after the plus do not begin with 86. Full-width digits are not treated as digits; they count as foreign characters, and I am content for them to be refused rather than half-understood. formatChinaPhone(null) returns null, because the normaliser answers null for null and the formatter hands back its input.

Beyond the two methods, the class header comment has to change. It describes the helpers as only validating mobile-number text, which will no longer be the whole story. The comment inside isChinaPhoneLegal also lists the old prefixes and gives 13812345678 and 15412345678 as examples. It needs to name the new segments, keep the existing examples that remain true, add a 19x one, and point readers typing free text towards the normaliser. The remark that the pattern is compiled anew on every call stays, because it stays true.

Tests should pin down several things. A number from each newly admitted segment must pass: 145, 149, 162, 166, 167, 191 and 199. The excluded prefixes 154, 194, 144, 160 and 120 must still fail. Ten- and twelve-digit strings must fail. The strict method must still refuse spaces and a +86 prefix. For the normaliser, the country-code forms "+8613812345678", "008613812345678" and "8613812345678" must all give "13812345678". Any letter in the input must give null. "8613812345678" with a plus in the middle must give null. The formatter must hand back unrecognised text unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that share no state. They validate mobile-number text, hit-test a touch against
- * an EditText, colour keywords in a SpannableString, read the app's version code and parse ints
- * leniently. The keyword overload of setPartTextColor hands each found range to the single-range
+ * Static helpers that share no state. They validate, tidy and format mobile-number text, hit-test
+ * a touch against an EditText, colour keywords in a SpannableString, read the app's version code
+ * and parse ints leniently. The keyword overload of setPartTextColor hands each found range to the single-range
  * overload, which attaches one foreground span.
  */
 package com.dortero.csmall;
@@ -23,6 +23,13 @@
 
 public class CsMallTools {
 
+    /**
+     * 国内手机号：号段前三位 + 8位数字。
+     * 13x、17x、18x 全段；14x 为 145–149；15x 除 154；16x 为 162、165–167；19x 除 194。
+     */
+    private static final String CHINA_PHONE_REGEX =
+            "^((13[0-9])|(14[5-9])|(15[0-35-9])|(16[25-7])|(17[0-9])|(18[0-9])|(19[0-35-9]))\\d{8}$";
+
     public static String getString(){
         return "";
     }
@@ -34,13 +41,64 @@
      * @throws PatternSyntaxException
      */
     public static boolean isChinaPhoneLegal(String phone) throws PatternSyntaxException {
-        // Accepts exactly 11 digits: a prefix of 130–139, 150–159 except 154, 170–179, 180–189 or
-        // 147, then eight digits; e.g. 13812345678 matches, 15412345678 and 1381234567 do not.
-        String regExp = "^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-9])|(147))\\d{8}$";
+        // Accepts exactly 11 digits with no spaces, separators or country code: a prefix from
+        // CHINA_PHONE_REGEX, then eight digits; e.g. 13812345678 and 19912345678 match, while
+        // 15412345678, 19412345678, 1381234567 and "138 1234 5678" do not. Text typed by a user
+        // should go through normalizeChinaPhone instead.
         // The pattern is compiled anew on every call; nothing is cached.
-        Pattern p = Pattern.compile(regExp);
+        Pattern p = Pattern.compile(CHINA_PHONE_REGEX);
         Matcher m = p.matcher(phone);
         return m.matches();
+    }
+
+    /**
+     * 将用户输入的手机号整理为11位纯数字
+     * @param phone 用户输入，可带空格、连字符、括号及 +86、0086、86 前缀
+     * @return 是合法手机号时返回11位号码，否则返回null
+     */
+    public static String normalizeChinaPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !leadingPlus) {
+                leadingPlus = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                // Letters or any other symbol mean the text is not a phone number at all.
+                return null;
+            }
+        }
+        String number = digits.toString();
+        // A mobile number always starts with 1, so dropping 86 or 0086 never eats part of it.
+        if (leadingPlus) {
+            if (!number.startsWith("86")) {
+                return null;
+            }
+            number = number.substring(2);
+        } else if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return isChinaPhoneLegal(number) ? number : null;
+    }
+
+    /**
+     * 以3-4-4分组显示手机号，如 138 1234 5678
+     * @param phone 手机号，格式同 normalizeChinaPhone
+     * @return 分组后的号码；无法识别时原样返回
+     */
+    public static String formatChinaPhone(String phone) {
+        String number = normalizeChinaPhone(phone);
+        if (number == null) {
+            return phone;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
